Leaving a set's weight or repetitions input empty, or with text that is not a valid number, currently throws out of the focus callback, which can take the whole app down during a workout. Leaving the input that way should keep the value the set already has and bring back the text the input showed when the user entered it. Valid entries must be stored exactly as now.

When an input loses focus, the listener parses its text and hands the result straight to the item: `Float.parseFloat` for the weight, after commas become dots, and `Integer.parseInt` for the repetitions. Nothing catches a failed parse, so the `NumberFormatException` leaves `onFocusChange` and lands in the platform code that reports focus changes. Clearing a field and tapping elsewhere is an ordinary thing to do, so this is a gap in normal use and not just a guard against odd input.

Ignoring the failure alone would stop the crash but leave the screen and the item disagreeing: an empty field above a weight that is still set. Storing zero would be worse, because an empty field does not say that the user lifted nothing. I want the field to go back to what it showed on entry. The listener already hears about focus gain and does nothing with it, so it can remember the text at that moment. That also avoids formatting the item's number again here, which could produce a different text from the one the user saw.

Both modes need the same treatment, so I keep the switch as it is in a private `commitText` and let `onFocusChange` wrap it: remember the text on gain, try to store, and on a `NumberFormatException` put the remembered text back. Parsing happens before the setter is called, so a failed parse leaves the item untouched. For the text I use the `view` passed to the callback, checked as a `TextView`, since that is the input whose focus changed; the adapter assigns these listeners through `onFocusChangeListener`, probably on the inputs themselves. The constructors and their argument order stay, so both calls there keep working.

Take a weight field that shows "20" on entry. If the user clears it and leaves, today `Float.parseFloat` gets an empty string and throws; afterwards the weight is unchanged and the field shows "20" again. If the user types "7,5", both versions store 7.5f and leave the typed text alone. For repetitions, "8.5" over an earlier "8" throws today and goes back to "8" afterwards, while "10" stores 10 either way.

One case needs care: a listener attached while its input already has focus never sees the gain, so it has no text to return to. Then `textOnFocus` is null, the item still keeps its value and the field is left as typed, which is better than inventing a text. A field that was empty on entry and is left empty simply stays empty. Putting the text back goes through `setText`, so any text watcher on the input would fire; I still have to check whether one exists. A test should pin down, for each mode, that a bad text stores nothing and brings the entry text back, that a valid text is stored and not replaced, and that losing focus without an earlier gain does not throw.

@@ -6,6 +6,7 @@
 package app.ui.holders;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.ble.characteristics.CollectionUtilsKt;
 
@@ -16,6 +17,8 @@
     public final int mode;
     public final SetItem item;
     public final SetViewHolder holder;
+    // what the input showed when it last gained focus, null if that was never seen
+    private String textOnFocus;
 
     public SetFocusListener(SetViewHolder holder, SetItem item) {
         this.mode = 0;
@@ -31,6 +34,22 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus && view instanceof TextView) {
+            textOnFocus = String.valueOf(((TextView) view).getText());
+        }
+        try {
+            commitText(hasFocus);
+        } catch (NumberFormatException e) {
+            // Parsing fails before the setter runs, so the item still has its old value; show the
+            // text that belongs to it again.
+            if (textOnFocus != null && view instanceof TextView) {
+                ((TextView) view).setText(textOnFocus);
+            }
+        }
+    }
+
+    // Stores the text once the focus is gone; throws NumberFormatException if it does not parse.
+    private void commitText(boolean hasFocus) {
         switch (mode) {
             case 0: {
                 SetViewHolder setViewHolder = holder;
@@ -38,9 +57,8 @@
                 CollectionUtilsKt.checkNotNullParameter(setViewHolder, "this$0");
                 CollectionUtilsKt.checkNotNullParameter(setItem, "$item");
                 if (!hasFocus) {
-                    // Commas are turned into dots, so "7,5" stores 7.5f; nothing catches here, so
-                    // empty or non-numeric text lets NumberFormatException escape from
-                    // onFocusChange.
+                    // Commas are turned into dots, so "7,5" stores 7.5f; empty or non-numeric text
+                    // throws and stores nothing, and onFocusChange handles the exception.
                     setItem.setWeight(Float.parseFloat(kotlin.text.StringsKt.replace(String.valueOf(setViewHolder.binding.repsInput.getText()), ",", ".", false)));
                     return;
                 }
@@ -53,7 +71,8 @@
                 CollectionUtilsKt.checkNotNullParameter(setViewHolder2, "this$0");
                 if (!hasFocus) {
                     // Only whole numbers parse: "8" stores 8, while "8.5" or an empty field
-                    // throws; a null text becomes the string "null" and fails too.
+                    // throws to onFocusChange and stores nothing; a null text becomes the string
+                    // "null" and fails too.
                     item.setRepetitions(Integer.parseInt(String.valueOf(setViewHolder2.binding.weightInput.getText())));
                     return;
                 }
